In calendar mode the date screen knows only two ranges: up to now for offline entries, from now on for the rest. A caller that needs a tighter window, such as one campaign or one year, cannot ask for it. Let callers pass optional `minDateString` and `maxDateString` extras, month/day/year like `dateString`, that narrow the existing range but never widen it. Both named days stay selectable, and the calendar opens inside the window. Limits that leave nothing to pick are ignored together. An unreadable date, including `dateString`, is ignored instead of crashing the screen. Callers sending neither limit see no difference.

The calendar half of this screen has one switch for its range. When isOffline is set, init calls setMaxDate with the present moment and leaves the lower end alone. Otherwise it calls setMinDate with the present moment and leaves the upper end alone. So one end is always open, and a caller has no means of closing it. An offline entry can be dated many years back, and a forward-looking one many years ahead, even when the caller knows that only a certain window makes sense.

The caller could check the returned date afterwards, but that is a poor fit here. The screen finishes on the first tap, so a refusal would come after the user has already left the calendar, and they would have to open it again and guess. The calendar widget already supports both bounds, so the natural place for the limit is the screen itself, before anything can be tapped.

I take the limits as two string extras in the same month/day/year form as dateString. A millisecond value would be easier to hand to the widget, but this screen already speaks that text form in both directions, and a caller that stores a date it got back can pass it on as a limit without converting it. The existing isOffline extra keeps its meaning and its default.

The key rule is that limits narrow and never widen. For offline entries the upper bound becomes the smaller of now and the requested latest day, and the requested earliest day becomes the lower bound if there is one. For other entries the lower bound is the larger of now and the requested earliest day, and the latest day becomes the upper bound. With neither extra present both expressions fall back to now, so the widget receives the same single bound as today. That matters because GivingOfflineActivity and UserGivingActivity both start this screen, and probably neither sends anything under the new names.

Time of day needs care. A date built from Calendar.getInstance carries the current clock time, and comparing that with another reading of now depends on which was taken first. If today is the latest permitted day, a value parsed a moment earlier is already slightly in the past and would look like an expired limit. So I move the earliest limit to the first moment of its day and the latest to 23:59:59.999. Then a limit that names today works from either side, and giving the same day for both leaves exactly that day.

Some combinations leave nothing to choose: an earliest day after the latest, an offline window that starts in the future, or a non-offline window that has already ended. Handing the widget a minimum above its maximum is not something I want to rely on, and a calendar with no selectable day is a dead end for the user. I drop both limits in those cases and fall back to the range isOffline gives. Dropping only one would be a guess about which of the two the caller got wrong. Finishing with a cancelled result is another option, but from the user's side the screen would seem to flicker shut for no reason.

Parsing is the other part that has to move. The present block splits dateString on slashes and goes ahead when there is more than one field, yet it then reads a third field. With "3/15" the array has two entries, the check passes, and reading index 2 throws ArrayIndexOutOfBoundsException while the screen is being created. A value such as "3/x/2024" fails in Integer.parseInt instead. Tripling the number of date strings on top of that code would triple the ways to crash, so all three go through one parser that yields null unless there are at least three fields and the first three are numbers.

I keep the integer parsing instead of switching to SimpleDateFormat.parse, because the accepted inputs should not shift for dates that work now. "3/15/2024" without a leading zero still gives 15 March 2024 at the current time of day. A day past the end of a month still rolls over, since the Calendar stays lenient, and extra fields after the year are still disregarded. The only inputs that behave differently are those that throw today.

The starting date has to respect the window as well. Opening the calendar on a day that the caller has ruled out would be confusing, and I do not want to depend on how the widget adjusts its selection when a bound is set later. So a start before the earliest limit becomes that limit, and one after the latest becomes the latest. If there is no usable start but at least one limit applies, I run today through the same adjustment, because today itself may lie outside the window. Without limits and without a start, setDate is not called, just as now.

I apply this adjustment only against the caller's limits and not against the present moment. When an existing caller passes a start on the wrong side of now, the widget sorts that out today when its bound is set, and that sequence stays the same: setDate first, the reformatting of dateString next, the bounds last.

Take an offline request made on 10 June 2025 with dateString "11/20/2024", minDateString "01/01/2025" and maxDateString "12/31/2025". Under the present lines the two limit extras are never read, the calendar is set to 20 November 2024, and only the upper bound of now applies. Under the new ones the start moves to 1 January 2025, the lower bound is the start of that day, and the upper bound is still now, since 10 June comes before the end of December.

On the same day a non-offline request with only maxDateString "05/31/2025" describes a window that is already over. Its latest moment lies before now, so the limit is dropped and the user gets everything from 10 June onward, which is what that request gives today. And "3/15" as dateString, which currently throws, leaves the calendar on its own default date when no limits are passed.

Tests should pin down the bounds the widget ends up with for both values of isOffline: without limits, with each limit alone, and with both. Beyond that I want today as each limit, a reversed pair, an expired window, a start on either side of the window, and the two malformed strings above. The clock is read directly, so limits in tests are best built relative to the current day. The class comment also has to mention the two extras, since it describes the selectable range as depending on isOffline alone.

@@ -2,7 +2,9 @@
  * Screen that hands one choice back to its caller through setResult: either a category name picked
  * from a list or a date picked from a calendar. The isCalender extra decides which layout is
  * shown. In calendar mode an optional starting date in MM/dd/yyyy form is read, and selectable
- * days are limited to up to now when isOffline is set, otherwise to from now on. Picking a row or
+ * days are limited to up to now when isOffline is set, otherwise to from now on. The optional
+ * minDateString and maxDateString extras, in the same form, narrow that range further but never
+ * widen it. Picking a row or
  * a day puts the result into the returned intent and finishes the screen at once.
  */
 package com.ixrizo.givings.utils.category;
@@ -34,6 +36,9 @@
     private int theme;
 
     private String dateString;
+    // Limits asked for by the caller; null when not given or not usable.
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         if (intent.getBooleanExtra("isCalender", false)) {
             // dateString is optional; when present, init parses it as month/day/year.
             dateString=intent.getStringExtra("dateString");
+            // Needs isOffline, which is already read above.
+            readDateLimits(intent.getStringExtra("minDateString"),intent.getStringExtra("maxDateString"));
             title = "Select Date";
             binding.lytCalender.setVisibility(View.VISIBLE);
             binding.lytLinear.setVisibility(View.GONE);
@@ -78,33 +85,36 @@
     }
 
     private void init() {
-        if (dateString !=null){
-            String[] dateSplit=dateString.split("/");
-            // The fields are read as month, day, year in that order. The month is lowered by one
-            // because Calendar months start at 0, so 3 becomes 2.
-            if (dateSplit.length>1){
-                int month=Integer.parseInt(dateSplit[0]);
-                int date=Integer.parseInt(dateSplit[1]);
-                int year=Integer.parseInt(dateSplit[2]);
-                Calendar calendar=Calendar.getInstance();
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,month-1);
-                calendar.set(Calendar.DAY_OF_MONTH,date);
-                long today_date=calendar.getTimeInMillis();
-                binding.calenderView.setDate(today_date,true,true);
-            }
+        Calendar startDate=parseDate(dateString);
+        // Today may lie outside the caller's limits, so it is checked like any other start.
+        if (startDate ==null && (earliestDate !=null || latestDate !=null)){
+            startDate=Calendar.getInstance();
+        }
+        if (startDate !=null){
+            if (earliestDate !=null && startDate.before(earliestDate)){
+                startDate=earliestDate;
+            } else if (latestDate !=null && startDate.after(latestDate)){
+                startDate=latestDate;
+            }
+            binding.calenderView.setDate(startDate.getTimeInMillis(),true,true);
         }
 
         // Reformats the calendar's current date, whether it was just set or is today, so
         // dateString holds MM/dd/yyyy even when no extra was given.
         dateString = new SimpleDateFormat("MM/dd/yyyy").format(new Date(binding.calenderView.getDate()));
         // Offline entries may only be dated up to the present moment, and other entries only from
-        // it onward.
+        // it onward. The caller's limits can only narrow that range.
+        long now=Calendar.getInstance().getTimeInMillis();
         if (isOffline){
-            binding.calenderView.setMaxDate(Calendar.getInstance().getTimeInMillis());
-
+            if (earliestDate !=null){
+                binding.calenderView.setMinDate(earliestDate.getTimeInMillis());
+            }
+            binding.calenderView.setMaxDate(latestDate !=null ? Math.min(now,latestDate.getTimeInMillis()) : now);
         } else {
-            binding.calenderView.setMinDate(Calendar.getInstance().getTimeInMillis());
+            binding.calenderView.setMinDate(earliestDate !=null ? Math.max(now,earliestDate.getTimeInMillis()) : now);
+            if (latestDate !=null){
+                binding.calenderView.setMaxDate(latestDate.getTimeInMillis());
+            }
         }
 
         binding.calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -127,6 +137,54 @@
         });
     }
 
+    private void readDateLimits(String minDateString, String maxDateString) {
+        earliestDate=parseDate(minDateString);
+        latestDate=parseDate(maxDateString);
+        // Both limit days count in full, so a limit that names today still leaves today open.
+        if (earliestDate !=null){
+            setTimeOfDay(earliestDate,0,0,0,0);
+        }
+        if (latestDate !=null){
+            setTimeOfDay(latestDate,23,59,59,999);
+        }
+        // Limits that leave no day to pick are dropped together, and isOffline alone decides.
+        Calendar now=Calendar.getInstance();
+        boolean reversed=earliestDate !=null && latestDate !=null && earliestDate.after(latestDate);
+        boolean outOfReach=isOffline ? (earliestDate !=null && earliestDate.after(now))
+                : (latestDate !=null && latestDate.before(now));
+        if (reversed || outOfReach){
+            earliestDate=null;
+            latestDate=null;
+        }
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND,millis);
+    }
+
+    // Gives null for a date that is missing or cannot be read.
+    private Calendar parseDate(String text) {
+        String[] dateSplit=text ==null ? new String[0] : text.split("/");
+        if (dateSplit.length<3){
+            return null;
+        }
+        try {
+            // The fields are read as month, day, year in that order. The month is lowered by one
+            // because Calendar months start at 0, so 3 becomes 2.
+            int month=Integer.parseInt(dateSplit[0]);
+            int date=Integer.parseInt(dateSplit[1]);
+            int year=Integer.parseInt(dateSplit[2]);
+            Calendar calendar=Calendar.getInstance();
+            calendar.set(year,month-1,date);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClicked(int position, View view) {
         // Only taps on the tvCategories text view count as a selection.
